The family avatar binding copes badly with two kinds of bad input. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole tree and then fails with a bare NullPointerException. Passing bind a root that is not a FrameLayout either ends in a ClassCastException after all three lookups pass, or, when the IDs are absent too, in a misleading "Missing required view" message. Both cases should be rejected up front with an IllegalArgumentException whose message states the real problem: a missing parent, or the wrong root class. Valid calls must behave exactly as before.

Today the three-argument inflate always inflates the layout with attachToParent forced to false and only afterwards, if the flag was true, calls parent.addView(root). The parameter is marked @Nullable, and the comment above the inflation says that a true attachToParent needs a non-null parent, but nothing enforces it. A caller who passes null and true pays for a full inflation and then gets a NullPointerException from addView. It has no message, and it comes from a line that gives no clue that the argument combination was the problem.

bind has a related gap. Its only handling of the root's type is the cast in the success branch, and the comment there admits that a non-FrameLayout root throws ClassCastException only after all three lookups have passed. If the wrong root also lacks the IDs, the caller gets one of the "Missing required view with ID" messages instead, which points at a view rather than at the root. A plain View root is the worst case. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so such a root would report imgFamilyAvatarBoxPng as missing even though the real fault is the type of the root.

For inflate, I want to check the combination before inflating anything. The check sits at the top of the method: if attachToParent is true and parent is null, throw an IllegalArgumentException with the message "attachToParent is true but parent is null". The existing comment about parent only supplying LayoutParams stays. Its last clause, saying a non-null parent is needed, moves into the new guard's comment, because the guard now states that rule explicitly. I throw rather than quietly falling back to an unattached root. A caller who asked for attachment and silently gets a detached view would have a widget that never appears, which is harder to track down than an exception.

For bind, there are two places the type check could go. It could replace the cast at the end, keeping the current order where missing IDs are reported first. Or it could run at the very start. The cast-site version would keep the misleading message for a wrong root that lacks IDs, and would still report a plain View as a missing box. A root that is not a FrameLayout can never produce a binding, whatever its children are, so reporting that first is the honest order. The check uses instanceof FrameLayout. On failure it throws an IllegalArgumentException built with concat, as the existing messages are. The message names the layout through getResourceName on R.layout.widget_avatar_family_view and the root's actual class through getClass().getName(). Once that check has passed, the cast in the success branch can no longer fail, so its comment has to say so instead of warning about ClassCastException.

Take a root that is a LinearLayout containing all three image IDs. Under the present lines, all three lookups succeed and the cast throws ClassCastException. Under the new lines, bind throws IllegalArgumentException right away with "Root view of " followed by the layout's resource name, " must be a FrameLayout but was ", and android.widget.LinearLayout. Now take inflate(inflater, null, true). Today the layout is inflated and the call dies in parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before the inflater is touched.

Valid inputs go through unchanged. The custom view inflates the binding with itself as parent and attachToParent true, so the guard never fires, and the root really is a FrameLayout, so bind goes on to the same three lookups in the same order. The single-argument inflate passes null and false, which is allowed. inflate(inflater, parent, false) with a non-null parent also skips the guard, as before.

The lookup-order example in the bind javadoc, where a layout lacking both holder and image reports imgFamilyAvatarHolder, still holds for a FrameLayout root. Its wording has to gain a sentence saying the root type is checked before any lookup. The file's header comment also describes inflate and bind, so it gets a clause for each new rejection. Neither comment may go on implying that bind's first possible failure is a missing view.

Two exception types change for callers. A non-FrameLayout root now yields IllegalArgumentException instead of ClassCastException or a NullPointerException about a missing ID. A null parent with attachToParent true now yields IllegalArgumentException instead of a NullPointerException. Both were failures already, so no working call changes outcome. The NullPointerException messages for genuinely missing views keep their exact text and their box, holder, image order.

A test should pin down five things. A FrameLayout root with all three IDs binds, and getRoot returns that same root. A FrameLayout root missing holder and image still reports imgFamilyAvatarHolder. A LinearLayout root with or without the IDs throws IllegalArgumentException whose message contains the root's class name. A plain View root throws the same type and not the missing-box NullPointerException. inflate with a null parent and true throws IllegalArgumentException without inflating, which a mocked inflater can confirm by recording no inflate call.

I am not adding a check for a parent that already has a different layout parameter type, or anything similar. addView handles those cases itself, and they are outside what this class is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Holds the three image views of the family avatar widget, whose root is a FrameLayout. inflate
- * creates the tree and passes its root to bind. bind looks up each image by ID in a fixed order
- * and builds the holder only when all three are found; otherwise it throws naming the first one
- * missing.
+ * creates the tree and passes its root to bind, and refuses a request to attach to a null parent.
+ * bind first rejects a root that is not a FrameLayout, then looks up each image by ID in a fixed
+ * order and builds the holder only when all three are found; otherwise it throws naming the first
+ * one missing.
  */
 package com.talvavia.werewolfkill.databinding;
 
@@ -53,8 +54,13 @@
 
     @NonNull
     public static WidgetAvatarFamilyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Reject that combination before inflating, so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // parent only supplies LayoutParams here. Attaching is done separately, so the view passed
-        // to bind is this layout's root; a true attachToParent needs a non-null parent.
+        // to bind is this layout's root.
         View root = inflater.inflate(R.layout.widget_avatar_family_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,19 +69,26 @@
     }
 
     /**
-     * Lookups run in the order box, holder, image, and the first null throws at once. For example,
-     * a layout lacking both the holder and the image reports imgFamilyAvatarHolder.
+     * The root must be a FrameLayout; any other root is rejected before the lookups with an
+     * IllegalArgumentException naming its class. Lookups then run in the order box, holder, image,
+     * and the first null throws at once. For example, a FrameLayout root lacking both the holder
+     * and the image reports imgFamilyAvatarHolder.
      */
     @NonNull
     public static WidgetAvatarFamilyViewBinding bind(@NonNull View rootView) {
+        // A root of another type can never be bound, and a plain View would fail every lookup, so
+        // report the real cause first instead of a misleading missing-ID message.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.widget_avatar_family_view);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName).concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+        }
         ImageView imgFamilyAvatarBoxPng = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgFamilyAvatarBoxPng);
         if (imgFamilyAvatarBoxPng != null) {
             ImageView imgFamilyAvatarHolder = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgFamilyAvatarHolder);
             if (imgFamilyAvatarHolder != null) {
                 ImageView imgFamilyAvatarPng = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgFamilyAvatarPng);
                 if (imgFamilyAvatarPng != null) {
-                    // rootView must be a FrameLayout, or this cast throws ClassCastException after
-                    // all three lookups have passed.
+                    // rootView was checked to be a FrameLayout on entry, so this cast cannot fail.
                     return new WidgetAvatarFamilyViewBinding((FrameLayout) rootView, imgFamilyAvatarBoxPng, imgFamilyAvatarHolder, imgFamilyAvatarPng);
                 }
                 // Each failure branch resolves its own ID, so this method needs no shared id
